When the ad SDK fails to start, the numeric failure code is only available glued into the message text, so the app side has to parse strings to react to specific codes. Failed start results should also carry the code as a separate numeric entry, while keeping everything else unchanged.

At present every start outcome is built by `result(success, skipped, message)`, which always yields a map with exactly three entries: "success", "skipped" and "message". In `onStartFailed(int code, String message)` the code is folded into the message as `code + ": " + message`. A failure with code 4000 and message "timeout" therefore produces success=false, skipped=false, message "4000: timeout". The numeric code itself is lost. The plugin probably forwards this map to the app unchanged, so anything that wants to retry on one code and give up on another has to split the string on the colon. That breaks as soon as the message itself contains a colon.

I want the failure result to keep its current message text and also add a "code" entry holding the integer. For the same input, the map becomes success=false, skipped=false, message "4000: timeout", code=4000. I am not changing the message format, because existing consumers may already parse it or show it. I am also not giving success results a placeholder code such as 0. A zero could be mistaken for a real SDK code, and it would change the maps for the "started" and "already started" cases, which should stay exactly as they are.

To keep the other call sites untouched, the existing three-argument `result` remains and delegates to a new four-argument overload, passing a null code. The overload builds the familiar three-pair map when the code is null and a four-pair map otherwise. Because `onStartFailed` passes an `int`, it autoboxes to `Integer`, and the four-argument form is the only one that matches, so overload resolution is unambiguous. The maps still come from `MapsKt.mapOf`, so they keep their insertion order.

Every queued caller gets the same map from `finish`, so all waiters on a failed round see the code. A test should check that a failed start gives all four keys with the integer code, and that a successful or skipped start gives exactly the original three keys with no "code" entry. The example comment needs to be extended to mention the new entry.

@@ -73,7 +73,7 @@
 
             @Override
             public void onStartFailed(int code, String message) {
-                finish(result(false, false, code + ": " + message));
+                finish(result(false, false, code + ": " + message, code));
             }
         });
     }
@@ -92,10 +92,24 @@
         }
     }
 
+    private static Map<String, Object> result(boolean success, boolean skipped, String message) {
+        return result(success, skipped, message, null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> result(boolean success, boolean skipped, String message) {
+    private static Map<String, Object> result(boolean success, boolean skipped, String message,
+                                              Integer code) {
         // Example: a second caller during a successful start gets success=true, skipped=false,
-        // message "started"; a caller after it gets skipped=true with "already started".
+        // message "started"; a caller after it gets skipped=true with "already started". A failed
+        // start additionally carries the SDK's numeric code under "code".
+        if (code != null) {
+            return MapsKt.mapOf(new Pair[]{
+                    new Pair<>("success", success),
+                    new Pair<>("skipped", skipped),
+                    new Pair<>("message", message),
+                    new Pair<>("code", code)
+            });
+        }
         return MapsKt.mapOf(new Pair[]{
                 new Pair<>("success", success),
                 new Pair<>("skipped", skipped),
